Make it possible to switch an existing recurrence pattern from one kind of repeat to another without leftovers. Today only the constructors put together a consistent choice of days. On an object that already exists, each field has to be changed separately, so a pattern moved from a fixed day of the month to a weekday of the month still carries the old day unless the caller remembers to reset it. An end date and an occurrence count can linger side by side the same way. Existing constructors and setters must keep giving exactly the results they give now.

The class holds several ways of saying on which day an event repeats, and they compete. There is a list, DayOfWeekMasks, then the pair Instance and DayOfWeekMask, and then DayOfMonth. Each constructor I am looking at fills at most one of these and leaves the others alone, so a freshly constructed pattern is consistent. The knowledge of which fields belong together lives only in those constructor bodies.

That stops helping once the object exists. The header says the setters can fill or change any field afterwards, and a setter such as the one ending in StartTime = startTime touches its own field and nothing else. Changing the kind of repeat therefore means setting the new fields and also remembering which old ones to put back to 0 or null. Nothing in the class says which ones those are.

The case is not far-fetched. RegisterRoomRepeatFragment starts from the constructor without arguments, so it probably fills the pattern in piece by piece as the user makes choices. A screen like that is where someone picks one kind of repeat and then another. Whether it reuses one object across such choices still has to be checked, but the class should not make that a trap.

Take a concrete pattern. new RecurrencePattern(1, 6, 20, 5) gives Interval 1, MonthOfYear 6, DayOfMonth 20 and RecurrenceType 5. Suppose it should now fall on instance 2 of the weekday with mask 4. With field by field changes to Instance and DayOfWeekMask, the object ends up with Instance 2, DayOfWeekMask 4 and still DayOfMonth 20, which names two different days at once. What a receiver makes of that is anyone's guess.

With the new methods the same step is onNthDayOfWeek(2, 4). It leaves Instance 2, DayOfWeekMask 4, DayOfMonth 0 and DayOfWeekMasks null. MonthOfYear stays 6 and the interval and type stay 1 and 5, because the method concerns only the day. If the type has to change as well, the caller says so first through repeatEvery, which takes the interval and the type.

The centre of the change is one private helper, selectDays, which assigns all four day fields every time. onDaysOfWeek, onDayOfMonth and onNthDayOfWeek each pass their own values and 0 or null for the rest. Because every field is always written, a later choice fully replaces an earlier one, whatever order the calls come in. If another kind of day choice ever turns up, there is a single place to extend.

I want the constructors to go through that same helper rather than keep their own copies of the grouping. Each of the five that pick a day can call the constructor taking only interval and recurrence type, then selectDays, and the two with a month also assign MonthOfYear. On a new object the other fields are at 0 or null already, as the header states, so writing those values again changes nothing. new RecurrencePattern(2, 15, 3) still gives Interval 2, DayOfMonth 15 and RecurrenceType 3 with MonthOfYear at 0.

The month needs its own thought. It is not a competitor of the day fields, since one constructor combines it with a day of the month and another with an instance and a mask. So inMonth sets only MonthOfYear, and the day methods leave it alone. The leftover risk is going from a yearly pattern to one without a month, and repeatEvery covers that by clearing both the month and the day selection. Starting from the example above, repeatEvery(2, 3).onDayOfMonth(15) gives Interval 2, DayOfMonth 15, RecurrenceType 3 and MonthOfYear 0, the same repeat fields as the matching constructor.

That makes the order of calls matter in one respect: repeatEvery wipes what the day and month methods have set, so it has to come first. I accept that, because it is the step that starts the rule over, and its comment says so. The alternative would be to infer from the type number which fields to keep, but nothing in this class says what the numbers mean, and I do not want to bake in a guess. The caller keeps supplying the type as it does now.

The end of the pattern has the same shape of problem, with PatternEndDate and Occurrences as rivals. endingOn stores the date and puts Occurrences back to 0, while endingAfter stores the count and puts PatternEndDate back to null. A pattern with an end date that is then told endingAfter(10) has Occurrences 10 and no date. Those reset values are the ones an untouched pattern has according to the header, so a receiver probably treats them as unset, though that is worth confirming. repeatEvery leaves both fields alone, since changing how often an event repeats does not say that it should stop at another time.

The obvious alternative is to make the setters clear their rivals. That would alter what existing callers get: code that sets an instance and then a day of the month would suddenly lose one of them, and the outcome would depend on the order of the setters. A setter that quietly changes other fields is also surprising in a plain model class. Another overload would not help either, because the problem concerns an object that already exists, and the trailing String that tells one constructor apart shows how crowded the int signatures already are.

A separate builder is possible too, but it would produce a new object, and whoever holds the old one, such as a Booking with its RecurrencePattern field, would have to be given the replacement. Methods that change the object and return it suit both situations: they chain after a constructor and also work on a pattern that is already held somewhere. I add no field, so if the model is serialized by its field names, which seems likely, the set of names stays as it is.

The list deserves care. The constructor that takes one keeps the caller's reference, and its comment says later changes show through. onDaysOfWeek does the same, so there is one rule for both routes and no existing caller loses the link. Passing null there simply leaves no day selected, which is also what that constructor yields for a null list. When another day method replaces the choice, only the reference is dropped; the caller's list itself is not emptied.

Tests should first pin the five constructors, checking every int and the list for each, since their bodies now share code and swapped arguments to selectDays would still compile. Then they should move one object through all three day choices in turn and check after each step that only the latest one is set. A test of repeatEvery should start from a pattern with a month, an end date and a day, and expect the first and last to be cleared and the date to remain. Two short cases for endingOn after endingAfter and the reverse complete it.

@@ -4,7 +4,9 @@
  * overloaded constructor sets Interval and RecurrenceType and one combination of the other fields,
  * leaving the rest at 0 or null. The setters can fill or change any field afterwards. Because most
  * constructors differ only in how many int arguments they take, argument position decides which
- * field receives which number.
+ * field receives which number. The setters change one field each and leave the others alone; to
+ * switch an existing pattern to another kind of repeat, use repeatEvery, the on... methods, inMonth
+ * and the ending... methods, which also clear the fields that the new choice replaces.
  */
 package com.dravivo.sureportal.models.register_room;
 
@@ -133,12 +135,76 @@
         StartTime = startTime;
     }
 
+    /**
+     * Starts the repeat rule over: sets Interval and RecurrenceType and clears the day selection and
+     * the month. Call it before the methods that pick days or a month, since it undoes them. Times,
+     * dates and Occurrences stay as they are.
+     */
+    public RecurrencePattern repeatEvery(int interval, int recurrenceType) {
+        Interval = interval;
+        RecurrenceType = recurrenceType;
+        MonthOfYear = 0;
+        selectDays(null, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Selects days by list, replacing any earlier day selection. The list is kept by reference, as
+     * in the constructor that takes one.
+     */
+    public RecurrencePattern onDaysOfWeek(ArrayList<Integer> dayOfWeekMasks) {
+        selectDays(dayOfWeekMasks, 0, 0, 0);
+        return this;
+    }
+
+    /** Selects a fixed day of the month, replacing any earlier day selection. */
+    public RecurrencePattern onDayOfMonth(int dayOfMonth) {
+        selectDays(null, 0, 0, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Selects a weekday by instance, replacing any earlier day selection. For example,
+     * onNthDayOfWeek(2, 4) gives Instance 2 and DayOfWeekMask 4.
+     */
+    public RecurrencePattern onNthDayOfWeek(int instance, int dayOfWeekMask) {
+        selectDays(null, dayOfWeekMask, instance, 0);
+        return this;
+    }
+
+    /** Sets the month and keeps the day selection, since the two are used together. */
+    public RecurrencePattern inMonth(int monthOfYear) {
+        MonthOfYear = monthOfYear;
+        return this;
+    }
+
+    /** Ends the pattern on a date, replacing any number of occurrences. */
+    public RecurrencePattern endingOn(String patternEndDate) {
+        PatternEndDate = patternEndDate;
+        Occurrences = 0;
+        return this;
+    }
+
+    /** Ends the pattern after a number of occurrences, replacing any end date. */
+    public RecurrencePattern endingAfter(int occurrences) {
+        Occurrences = occurrences;
+        PatternEndDate = null;
+        return this;
+    }
+
+    // Always writes all four day fields, so that no part of an earlier selection is left behind.
+    private void selectDays(ArrayList<Integer> dayOfWeekMasks, int dayOfWeekMask, int instance, int dayOfMonth) {
+        DayOfWeekMasks = dayOfWeekMasks;
+        DayOfWeekMask = dayOfWeekMask;
+        Instance = instance;
+        DayOfMonth = dayOfMonth;
+    }
+
     public RecurrencePattern(int interval, ArrayList<Integer> dayOfWeekMasks, int recurrenceType) {
-        Interval = interval;
+        this(interval, recurrenceType);
         // Stores the caller's list reference as is, so later changes to that list show through
         // getDayOfWeekMasks.
-        DayOfWeekMasks = dayOfWeekMasks;
-        RecurrenceType = recurrenceType;
+        selectDays(dayOfWeekMasks, 0, 0, 0);
     }
 
     /**
@@ -146,19 +212,16 @@
      * RecurrenceType 3, while MonthOfYear stays 0.
      */
     public RecurrencePattern(int interval, int dayOfMonth, int recurrenceType) {
-        Interval = interval;
-        DayOfMonth = dayOfMonth;
-        RecurrenceType = recurrenceType;
+        this(interval, recurrenceType);
+        selectDays(null, 0, 0, dayOfMonth);
     }
 
     // The String parameter is not stored; it only tells this overload apart from the others.
     public RecurrencePattern(int interval, int instance, int dayOfWeekMask, int recurrenceType, String tag) {
         // Without the trailing String, this signature would clash with the four-int constructor
         // below, which takes monthOfYear and dayOfMonth in these positions.
-        Interval = interval;
-        Instance = instance;
-        DayOfWeekMask = dayOfWeekMask;
-        RecurrenceType = recurrenceType;
+        this(interval, recurrenceType);
+        selectDays(null, dayOfWeekMask, instance, 0);
     }
 
     /**
@@ -166,18 +229,15 @@
      * 20 and RecurrenceType 5.
      */
     public RecurrencePattern(int interval, int monthOfYear, int dayOfMonth, int recurrenceType) {
-        Interval = interval;
-        MonthOfYear = monthOfYear;
-        DayOfMonth = dayOfMonth;
-        RecurrenceType = recurrenceType;
+        this(interval, recurrenceType);
+        MonthOfYear = monthOfYear;
+        selectDays(null, 0, 0, dayOfMonth);
     }
 
     public RecurrencePattern(int interval, int monthOfYear, int instance, int dayOfWeekMask, int recurrenceType) {
-        Interval = interval;
-        MonthOfYear = monthOfYear;
-        Instance = instance;
-        DayOfWeekMask = dayOfWeekMask;
-        RecurrenceType = recurrenceType;
+        this(interval, recurrenceType);
+        MonthOfYear = monthOfYear;
+        selectDays(null, dayOfWeekMask, instance, 0);
     }
 
     /**
